When a map screen is recreated, for example after a rotation or when the process is restored, the camera position of the map is lost. The user had panned and zoomed, and after recreation the map shows whatever starting view the subclass picks. The base class for the map screens already holds the map and controls `onCreate`, so it should save the camera position with the instance state and give it back. Each screen should be able to put the camera back in one step once its map is ready. Where no position was saved, it should keep its own default view.

The base class handles everything the radar, earthquake, hurricane and position-adjust screens share. That covers injector registration, the component manager, the view-model factory, the `onCreate` sequence and clearing the saved-state holder in `onDestroy`. It also declares a public `GoogleMap map` field and the abstract `onMapReady(GoogleMap)`. The map setup coroutine calls `onMapReady` once it finds the map fragment by `getMapLayoutId()`. Nothing in the class touches the instance state beyond passing the bundle to the framework `onCreate`.

So the camera state has no path through recreation. The framework saves the views of the map fragment, but the screen's own map setup runs again in `onMapReady` and probably moves the camera to a default of its own. What the user looked at before rotating is gone. Every map screen goes through this class, so fixing it here fixes it once for all four screens.

There are two halves. Saving needs an `onSaveInstanceState` override that writes the current `CameraPosition` into the bundle under a fixed key. `CameraPosition` is Parcelable, so `putParcelable` is enough. Restoring has two moments. The saved position is available in `onCreate`, but the map is only ready later, when `onMapReady` runs. The position has to wait in a field between those two points, so I add `pendingCameraPosition`.

I considered applying the position automatically, without the subclass doing anything. The coroutine calls `host.onMapReady(map)` directly, and `onMapReady` is abstract, so the base class has no hook that runs around it. Wrapping it would mean changing that caller or the subclass method signatures, and I want to leave both alone.

The other option would be to move the camera inside `onSaveInstanceState` or `onCreate`. Neither works, because in `onCreate` the map does not exist yet. So I offer a final helper, `restoreCameraPosition(GoogleMap)`, for a subclass to call from `onMapReady`. It returns true when it moved the camera and false when there was nothing to restore. A subclass can then write "restore, or else apply my default view" in one line. The helper clears the pending field before moving the camera, so the saved position is used at most once. A second `onMapReady` in the same instance does not jump back to a stale view.

Reading the bundle happens at the very start of `onCreate`, before `onCreateInternal`. `onCreateInternal` calls `loadMap()` on the `MapMviActivity` cast. I can't rule out that the map setup gets as far as `onMapReady` before `onCreate` returns. Reading the bundle first means the pending position is in place whatever that timing is. Reading values out of a Bundle has no side effects, so running it before the framework create is harmless.

The rest of `onCreate` keeps its order: framework create, map loading, then linking the saved-state holder. The header comment describes that order, so I extend it to mention the saved camera position and the helper.

On the saving side, the value comes from `this.map` when it is set. Nothing in this class assigns `map`, so subclasses probably set it in their `onMapReady`. If one does not, saving finds `map` null and falls back to the pending position, so that screen behaves as today. The fallback also covers a real case. If the activity is recreated twice in quick succession, the second save can happen before the new map is ready. The position read in the first `onCreate` is still pending then, and without the fallback it would be lost on the second rotation. When neither a map nor a pending position exists, nothing is written, and the bundle stays as the framework left it.

Here is an example. A user on the radar screen has the camera at zoom 9 over some target, with bearing 0, and rotates the device. Today the recreated activity gets a bundle with no camera entry, and `onMapReady` applies the subclass's default view. With the change, `onSaveInstanceState` puts that `CameraPosition` under `KEY_CAMERA_POSITION`. `onCreate` reads it into `pendingCameraPosition`. When the subclass calls `restoreCameraPosition(googleMap)`, the map moves to zoom 9 over the same target, the method returns true, and the field goes back to null.

On a fresh launch the bundle is null, so the field stays null. The helper returns false, and the subclass applies its default exactly as now. If the helper is passed a null map, it also returns false and leaves the pending position in place for a later call.

The key is a new string scoped to this class name, so it cannot collide with keys the framework or fragments already use. It only lives in the instance state, never in anything persisted to disk or sent to a server. The camera move uses `CameraUpdateFactory.newCameraPosition` and `moveCamera`, not an animated move, because restoring should look as though the view never changed. Both come from the maps library the class already imports `GoogleMap` from. The two new imports are the only additions to the import list.

Nothing callers rely on changes. `injected`, `generatedComponent()`, `getMapLayoutId()` and `onMapReady` keep their shapes, so the injector and the map setup coroutine compile and behave as before. Subclasses that do not call the new helper see no difference, apart from the bundle carrying one more entry.

A test should cover four things. After `onSaveInstanceState` with a map set, the bundle holds that map's camera position. With no map but a pending position, the bundle holds the pending one. On a fresh start, `restoreCameraPosition` returns false and does not move the camera. After recreation it moves the camera once, returns true, and returns false on a second call.

@@ -3,8 +3,10 @@
  * builds one component manager per activity instance, and it sends view-model creation through the
  * library's activity factory. The constructor value picks both the activity type and the injector
  * mode: 1 is radar (mode 2), 2 is earthquake (10), 3 is hurricane (11), and any other value is
- * position adjust (0). onCreate runs the framework create and map loading first, then links the
- * saved-state holder, which onDestroy clears.
+ * position adjust (0). onCreate reads back any saved camera position, runs the framework create and
+ * map loading, then links the saved-state holder, which onDestroy clears. onSaveInstanceState keeps
+ * the camera position of map across recreation, and a subclass puts it back from onMapReady with
+ * restoreCameraPosition.
  */
 package app.airquality;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.lorlerio.dailyalert.ui.earthquake.EarthquakeActivity;
 import com.lorlerio.dailyalert.ui.hurricane.HurricaneActivity;
 import com.lorlerio.dailyalert.ui.position.PositionAdjustActivity;
@@ -40,9 +44,34 @@
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder helper;
     public GoogleMap map;
+    /**
+     * Bundle key under which the camera position of map is saved.
+     */
+    public static final String KEY_CAMERA_POSITION = "app.airquality.BaseMapActivity.cameraPosition";
+    /**
+     * Camera position read from the saved state in onCreate and not yet applied to a map. It stays
+     * null on a fresh start and after restoreCameraPosition has used it.
+     */
+    public CameraPosition pendingCameraPosition;
 
     public abstract int getMapLayoutId();
     public abstract void onMapReady(GoogleMap googleMap);
+
+    /**
+     * Moves googleMap to the camera position saved before the activity was recreated. Meant to be
+     * called from onMapReady. Returns true when a saved position was applied and false when there
+     * was none, so that the subclass can fall back to its own default camera. The saved position is
+     * applied at most once.
+     */
+    public final boolean restoreCameraPosition(GoogleMap googleMap) {
+        CameraPosition position = this.pendingCameraPosition;
+        if (googleMap == null || position == null) {
+            return false;
+        }
+        this.pendingCameraPosition = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        return true;
+    }
     /**
      * Calls the framework onCreate, then has the subclass load its map. The cast requires every
      * subclass to be a MapMviActivity, or it throws.
@@ -111,6 +140,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before map loading starts, so that the position is in place whenever onMapReady
+        // runs, even if the map turns out to be ready at once.
+        if (bundle != null) {
+            this.pendingCameraPosition = bundle.getParcelable(KEY_CAMERA_POSITION);
+        }
         onCreateInternal(bundle);
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             this.helper = componentManager().getSavedStateHandleHolder();
@@ -119,6 +153,18 @@
             if (this.helper.isInvalid()) {
                 this.helper.setExtras(getDefaultViewModelCreationExtras());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GoogleMap map = this.map;
+        // A map that is not ready yet has no camera of its own, so a position still waiting to be
+        // applied is passed on instead of being lost on a second recreation.
+        CameraPosition position = map != null ? map.getCameraPosition() : this.pendingCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
         }
     }
 
